The rule that an order with nothing due goes through the free endpoint is written out separately for every pay button, together with the click throttling. A new or changed button could easily miss it. State that rule once for all four buttons, with unchanged payment behaviour.

In initListener, each of the four buttons calls throttleClick(1000) with a lambda that tests paidFee == 0, calls payFree() when that holds and otherwise calls its own route. Only the button and the route differ between the four lines. The comment above them describes a rule for all the buttons, but nothing in the code ties them together: a fifth button, or a change to the throttle interval, depends on someone repeating the same text correctly.

I want a private helper, payOnClick, that takes the button and its route, and that holds both the throttling and the choice between payFree() and the route. initListener then only pairs buttons with routes. A smaller step would be to wrap just the condition and leave throttleClick(1000) at each button, but that keeps the interval repeated four times. Looping over a list of pairs would also work, yet four short calls are easier to read and to search. I put the helper next to payFree, because the two belong together, and the comment about the zero amount moves there with the condition.

The point to be careful about is when paidFee is read. It is a property read inside the click lambda today, and it has to stay inside that lambda in the helper. Testing it while the listeners are being attached would fix the choice too early. The route is passed as a lambda for a similar reason: payWechat() must run on a click, not during setup.

With paidFee at 0, a click on alipay calls payFree() under the present lines, and it still does so through payOnClick. With paidFee at 1990, the same click calls payAlipay() in both cases, and a click on paypal calls payPayPal(). A test should pin down both amounts for each of the four buttons, since the remaining mistake to make is pairing a button with the wrong route. It should also set the amount after the listeners are attached, to confirm that the value is read at click time.

@@ -103,12 +103,10 @@
     }
 
     override fun initListener() {
-        // paidFee is read at click time, so a zero amount uses payFree whichever of the four
-        // buttons is pressed.
-        binding.wechatPay.throttleClick(1000) { if (paidFee == 0) payFree() else payWechat() }
-        binding.alipay.throttleClick(1000) { if (paidFee == 0) payFree() else payAlipay() }
-        binding.paypal.throttleClick(1000) { if (paidFee == 0) payFree() else payPayPal() }
-        binding.googlePay.throttleClick(1000) { if (paidFee == 0) payFree() else payGoogle() }
+        payOnClick(binding.wechatPay) { payWechat() }
+        payOnClick(binding.alipay) { payAlipay() }
+        payOnClick(binding.paypal) { payPayPal() }
+        payOnClick(binding.googlePay) { payGoogle() }
     }
 
     /**
@@ -194,6 +192,14 @@
     private fun payFree() = viewModel.freePackageOrder(orderId).observe(this) { if (it != null) checkPaid() }
 
     /**
+     * paidFee is read at click time, so a zero amount uses payFree whichever button is pressed;
+     * any other amount starts the button's own route.
+     */
+    private fun payOnClick(button: TextView, payRoute: () -> Unit) {
+        button.throttleClick(1000) { if (paidFee == 0) payFree() else payRoute() }
+    }
+
+    /**
      * Only the state "PAID" counts. A null reply or any other state shows the unpaid toast and
      * keeps the screen open.
      */
